A recharge request is the costly step of this flow, a round trip to the server, yet the tests barely pin when one is sent. Picking a plan and entering a bad DTH subscriber are never checked for a needless request. The amount limits are tried only well outside the range, at 5 and 6000. The closed-screen test runs DTH and then mobile, so the mobile half can pass on the DTH request. Please make the tests show that only a valid Continue costs a request, that the limits themselves are accepted, and that each closed-screen check stands on its own.

The production code that sends the recharge request lives elsewhere, so I cannot speed anything up from a test class. What I can do here is guard the expensive step. Each recharge request is a round trip to the server, and the useful property is that the app pays for it only when Continue is tapped on valid input. The present tests touch that property in one place and leave gaps around it.

The most serious gap is in the closed-screen test. It opens DTH, calls continueAndLeave, then opens mobile in the same method and calls continueAndLeave again. Inside that helper the wait is for server.lastRequest("/Recharge/Request") to be non-null. For the first flow this works as meant: nothing is recorded, Continue is tapped, and the wait ends when the request shows up.

For the second flow the path is the same, and the DTH request is probably still the last one recorded. The wait then sees a non-null value on its first look, before the mobile request has necessarily gone out. The screen may be destroyed too early, and the final check that no payment screen started passes without the mobile reply having been exercised. The half that looks like a second case may prove nothing about mobile.

I consider remembering the previous request and waiting for a different one. That relies on lastRequest returning the same object for the same request each time, which I would have to check in the server class. Giving each flow its own test is simpler, and it fits an assumption the limits test already makes, namely that a test starts with no recharge request recorded. So DTH and mobile become separate tests, and the mobile one keeps the number 9876501234 and the amount 199.

Splitting alone leaves the trap open for the next person who calls the helper twice. I therefore have continueAndLeave begin by asserting that nothing has been requested. A second call in the same test then fails at once at the top of the helper, where today it slips through the wait. This precondition holds for both remaining callers, because each fills a valid form and has not yet tapped Continue.

The old combined test also shows, by accident, that a mobile recharge can be opened after a DTH screen is destroyed with a request outstanding. I do not want to lose that, so it gets a test of its own with a stronger ending. It closes the DTH screen early, then completes a mobile recharge of 199 and expects a balance of 50000 minus 796, which is 49204. If the abandoned recharge of 300 were charged too, the balance would come out lower and the test would fail.

In the same spirit, continueAndLeave now ends by checking that the member still has 50000 points. Today it only looks at the next started activity, which says nothing about the ledger. The amount is the seeded balance the payment tests already subtract from, and no OTP step runs in this helper, so any other figure would mean points are taken for a recharge nobody confirmed.

The amount limits need sharper values. The present test tries 5, expecting "Amount must be at least 10", and 6000, expecting "Amount must be at most 5000". Both sit far from the edges. An app that wrongly refused exactly 10, or wrongly let 9 through, would pass today. I keep 5 and 6000 and add 9 and 5001. With the present lines 9 is never tried; with the new ones it must give the same message as 5 and send nothing.

The order of those four amounts matters. If 9 came straight after 5, the expected message would be identical and a stale error left on the field could satisfy the check. Running 5, 6000, 9, 5001 makes the expected text change every time, so each message has to be produced for its own amount. The no-request check also moves from once at the end to after each amount, so a failure points at the value that caused it.

Refusals cover only one side of a limit. Both messages are inclusive, so 10 and 5000 should go through, and I add a test for each. They have to be separate methods because an accepted amount leads on to the payment screen. Each reads the order's description, so typing 10 must give "Mobile recharge of 10 for 9876501234". I expect 5000 to appear there just as plainly, without a thousands separator, since the pending-request test sees 199 written that way; that is the one format worth confirming when the suite runs.

A refusal should also not block the user. One more case enters 5, gets the error and no request, then enters 199 on the same fragment and reaches an order for 199. This covers the path a real member takes after a mistake, and it shows that the request saved on the bad amount is spent on the good one.

Two smaller places get the same no-request check. Picking a plan only fills the amount field with 719, so nothing should have been requested at that point, but today only the field's text is compared. In the DTH test the five-digit subscriber 12345 gives the invalid-subscriber error, and the test goes straight on to type 1234567890. A screen that showed the error and sent the request anyway would pass now; with the check in between, it fails.

I put the no-request assertion in one small helper because it is needed in four spots with the same path string, and a typo in one of them would make that check always pass. The refused and ordered amounts get helpers too, since the same steps recur with different values. The ordered one returns the payment screen so the case that pays can carry on from it. No import is needed, as assertNull and PaymentActivity are already used in this class.

There are limits to what this proves. The checks rely on lastRequest, so they show that no request was sent, not how many were sent after a valid Continue. Counting would need something from the test server that I would have to look for first. The mobile closed-screen case also becomes a real check for the first time, so if the app mishandles a late mobile reply it may fail. That would be a genuine finding, and the test should then stay as it is while the app is mended.

@@ -67,8 +67,21 @@
         return controller.get();
     }
 
-    /** Continue tapped; the screen is closed before the request id arrives, and no payment starts. */
+    /**
+     * No recharge has been requested so far in this test. A request is a round trip to the server,
+     * so only Continue on valid input may cost one.
+     */
+    private void assertNothingRequested() {
+        assertNull(server.lastRequest("/Recharge/Request"));
+    }
+
+    /**
+     * Continue tapped; the screen is closed before the request id arrives, and no payment starts.
+     * The waits below look at the last recorded request, and one left by an earlier Continue would
+     * end them too soon. So this must be the first Continue of its test to send a request.
+     */
     private void continueAndLeave(View button) {
+        assertNothingRequested();
         // While the lock is held, the request is recorded but not answered. The test waits for it
         // to appear and then destroys the screen, so the request id can only arrive after the
         // activity is gone.
@@ -85,6 +98,8 @@
         // The test passes if nothing started, or if what started is not the payment screen. A
         // payment screen launched by the late reply fails it.
         assertTrue(next == null || !next.getComponent().getClassName().equals(PaymentActivity.class.getName()));
+        // The abandoned recharge takes nothing off the seeded balance.
+        assertEquals(50000, server.ledger().balance(SignedInMember.ID));
     }
 
     private <F extends Fragment> F page(Class<F> type) {
@@ -131,6 +146,22 @@
         click(mobile.getView().findViewById(R.id.customButtonContinue));
     }
 
+    /** Continue with the amount shows the error and costs no request. */
+    private void assertAmountRefused(MobileRechargeFragment mobile, String amount, String error) {
+        amountAndContinue(mobile, amount);
+        assertEquals(error, mobile.tilAmount.getError().toString());
+        assertNothingRequested();
+    }
+
+    /** Continue with the amount leads to the payment screen, with an order for that amount. */
+    private PaymentActivity assertAmountOrdered(MobileRechargeFragment mobile, String amount) {
+        amountAndContinue(mobile, amount);
+        PaymentActivity pay = PayTests.paymentScreen();
+        assertEquals("Mobile recharge of " + amount + " for 9876501234",
+                server.lastRequest("/V2/Order").json().get("Description").getAsString());
+        return pay;
+    }
+
     private static String statusText(PaymentActivity pay) {
         return ((TextView) pay.findViewById(R.id.textPrimary)).getText().toString();
     }
@@ -156,18 +187,36 @@
         // amount field in rupee format.
         click(row(plans.findViewById(R.id.recyclerViewRechargePlans), 1).findViewById(R.id.cardview_recharge_plan));
         assertEquals(screen.getString(R.string.rupee_item) + " 719", mobile.etAmount.getText().toString());
+        // Picking a plan only fills the field. The request waits for Continue.
+        assertNothingRequested();
     }
 
     @Test
     public void amountOutsideTheOperatorLimitsIsRefused() {
         MobileRechargeFragment mobile = mobile("9876501234");
-        amountAndContinue(mobile, "5");
-        assertEquals("Amount must be at least 10", mobile.tilAmount.getError().toString());
-        amountAndContinue(mobile, "6000");
-        assertEquals("Amount must be at most 5000", mobile.tilAmount.getError().toString());
-        // Neither refused amount sent a recharge request: 5 is below the minimum of 10, and 6000
-        // is above the maximum of 5000.
-        assertNull(server.lastRequest("/Recharge/Request"));
+        // Low and high amounts alternate, so the expected error changes each time and one left over
+        // from the amount before cannot pass. 9 and 5001 are the nearest whole amounts outside.
+        assertAmountRefused(mobile, "5", "Amount must be at least 10");
+        assertAmountRefused(mobile, "6000", "Amount must be at most 5000");
+        assertAmountRefused(mobile, "9", "Amount must be at least 10");
+        assertAmountRefused(mobile, "5001", "Amount must be at most 5000");
+    }
+
+    @Test
+    public void theLowestAllowedAmountIsOrdered() {
+        assertAmountOrdered(mobile("9876501234"), "10");
+    }
+
+    @Test
+    public void theHighestAllowedAmountIsOrdered() {
+        assertAmountOrdered(mobile("9876501234"), "5000");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        MobileRechargeFragment mobile = mobile("9876501234");
+        assertAmountRefused(mobile, "5", "Amount must be at least 10");
+        assertAmountOrdered(mobile, "199");
     }
 
     @Test
@@ -178,6 +227,7 @@
         // The five-digit subscriber is refused with the invalid-subscriber error. The ten-digit
         // one typed next is accepted.
         assertEquals(screen.getString(R.string.error_invalid_dth_subscriber), dth.tilDthSubscriber.getError().toString());
+        assertNothingRequested();
         type(dth.etDthSubscriber, "1234567890");
         click(dth.getView().findViewById(R.id.DthButtonContinue));
         PaymentActivity pay = PayTests.paymentScreen();
@@ -210,11 +260,25 @@
     }
 
     @Test
-    public void aRequestIdArrivingAfterTheScreenIsClosedStartsNoPayment() {
+    public void aDthRequestIdArrivingAfterTheScreenIsClosedStartsNoPayment() {
         DTHRechargeFragment dth = dth("1234567890");
-        // The mobile flow opens only after the DTH screen has been destroyed. The check in
-        // continueAndLeave then runs separately for each flow.
         continueAndLeave(dth.getView().findViewById(R.id.DthButtonContinue));
+    }
+
+    @Test
+    public void aRechargeAfterAClosedScreenIsTheOnlyOnePaid() {
+        DTHRechargeFragment dth = dth("1234567890");
+        continueAndLeave(dth.getView().findViewById(R.id.DthButtonContinue));
+        // The mobile flow opens only after the DTH screen has been destroyed.
+        PaymentActivity pay = assertAmountOrdered(mobile("9876501234"), "199");
+        PayTests.payWithOtp(pay, server);
+        assertEquals("Mobile recharge\ndone successfully!", statusText(pay));
+        // Only the 796 points of the mobile recharge are gone, none for the abandoned DTH one.
+        assertEquals(50000 - 796, server.ledger().balance(SignedInMember.ID));
+    }
+
+    @Test
+    public void aMobileRequestIdArrivingAfterTheScreenIsClosedStartsNoPayment() {
         MobileRechargeFragment mobile = mobile("9876501234");
         type(mobile.etAmount, screen.getString(R.string.rupee_item) + " 199");
         mobile.cbTnC.setChecked(true);
